The initial fetch for the screen's WebView starts while the view is still being set up. In a scope that begins work immediately, it runs before the page client, the script bridge and the two holder states are in place, so early page callbacks can be missed. It should begin only once the view is fully configured and published.

If the same factory builds another view, the fetch for the earlier one should stop instead of running on alongside. Cookies should also be written to storage after the auth cookies are set, not before, so the flush covers them.

The factory does its work in sequence inside one apply block, and two of the steps come too early. scope.launch with fetchAll sits right after the settings and before webViewClient is assigned. CookieManager's flush comes directly before setAuthCookies. Each call is fine by itself; the problem is what has not happened yet when it runs.

Whether the early launch does harm depends on the dispatcher in the scope. If the scope posts its work to the main thread, the coroutine waits until invoke has returned, and by then everything is configured. If the scope uses something like Dispatchers.Main.immediate and invoke is called on the main thread, launch runs the body on the spot up to its first suspension point. The class accepts any CoroutineScope, so it should not be correct only for the posting kind.

Take a first call with such an immediate scope and both holder states at null. Under the present order fetchAll begins while webViewRef.value and webViewHolder.value are still null, the view has the platform's default client, and jsBridge is not registered. Under the new order the same call reaches launch with both holders pointing at the new view, the page client installed and the Android object added. With a posting scope the fetch sees a finished view either way, so nothing is lost there.

The bridge makes this more than a matter of tidiness. An object passed to addJavascriptInterface only appears to page scripts from the next page load onwards. I have not confirmed what fetchAll does internally, but judging by its name and its place in the set-up it probably leads to the first page load. If it gets that far without suspending, the first page could run without the Android object, and the start callback could go to the default client instead of pageStartedHandler.

I considered keeping the launch where it is and making it wait, with a yield at the top of the coroutine or a lazy start kicked off later. A yield still relies on how the dispatcher queues work, and a lazy start needs a second call at the end of the block anyway. Making the launch the last statement gives the guarantee directly from the order of the code, whatever scope is passed in, and it needs no new constructor parameter.

There is a second weakness in the same launch: its Job is thrown away. The scope belongs to the caller, so it can outlive any single view. If one factory instance is invoked twice while the first fetch is suspended, the holders move on to the second view and yet both fetches stay active. The first then carries on for a view that neither holder refers to any more. I want to keep the Job in a private field, cancel it just before starting the next fetch, and store the new one. For two calls that means one cancelled job and one active job, where today there are two active ones.

That cancellation has limits. It is cooperative, so a fetchAll that is past its last suspension point still runs to its end. The field also belongs to the instance, so two separate WebViewFactory objects do not know about each other. MainScreen.kt constructs the factory inline as a factory argument, so a recomposition probably creates fresh instances. Cancelling across those would require shared state owned by the screen, which is a different piece of work. On a first call the field is null and the cancel does nothing.

The flush has a similarly simple cause. flush writes the cookies the manager holds at that moment, and at present it runs before setAuthCookies has added anything, so it cannot cover the auth cookies from this call. Those wait for whatever later write the platform performs, and a process killed before that could lose them. Calling flush straight after setAuthCookies closes that gap, while the accept switches stay ahead of both. This assumes setAuthCookies sets its cookies before returning, which still has to be checked. Cookies without an expiry are not kept across restarts in any case.

For callers the signature and the returned view stay as they are. What they can notice is that both holder states are already filled when the fetch begins, and that a second invoke on the same instance ends the first fetch. The header comment should describe the new sequence, and a short comment above invoke should say that the order matters, because nothing in the types stops someone from moving the launch back up.

A test can pin the ordering without knowing anything about fetchAll. A small dispatcher that records webViewRef.value and webViewHolder.value at the moment of dispatch should see the returned view in both, where the present order would record null on a first call. A second case keeps the dispatched blocks queued, calls invoke twice, and checks that the scope's first child job is cancelled and the second still active. The flush order needs a fake or shadowed CookieManager that records its calls, with flush expected after the auth cookies.

@@ -1,9 +1,11 @@
 /*
  * Builds and configures the screen's WebView when invoked with a Context, then publishes it
  * through both holder states. Cookies, including third-party ones, are enabled before the view
- * model's auth cookies are set. Settings allow JavaScript and DOM storage but block file, content
- * and mixed-content loads. fetchAll starts in the given scope, and the page and chrome clients
- * feed the URL and loading states.
+ * model's auth cookies are set, and the cookie store is flushed after that. Settings allow
+ * JavaScript and DOM storage but block file, content and mixed-content loads. The page and chrome
+ * clients feed the URL and loading states. fetchAll starts in the given scope as the last step,
+ * once the view is configured and published, and replaces a fetch that this factory started for
+ * an earlier view.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import android.webkit.WebView
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WebViewFactory(
@@ -29,13 +32,21 @@
     val pageErrorHandler: PageUrlCallback,
     val webViewRef: MutableState<WebView?>
 ) : (Context) -> WebView {
+    // Fetch started for the view built last. The next invoke replaces that view in both holders,
+    // so its fetch is cancelled rather than left running beside the new one.
+    private var initialFetch: Job? = null
+
+    // The order of the steps matters: auth cookies go in before the flush, and the clients, the
+    // bridge and the holders are all set before the initial fetch starts.
     override fun invoke(ctx: Context): WebView = MainScreenWebView(ctx).apply {
         WebView.setWebContentsDebuggingEnabled(true)
         CookieManager.getInstance().setAcceptCookie(true)
         CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
-        CookieManager.getInstance().flush()
 
         setAuthCookies(viewModel)
+        // flush() writes only the cookies already in the store, so it has to follow the auth
+        // cookies to cover them.
+        CookieManager.getInstance().flush()
 
         // This static switch applies to every WebView in the process, so debugging ends up off
         // after the earlier enable.
@@ -56,11 +67,6 @@
 
             loadWithOverviewMode = true
             useWideViewPort = true
-        }
-
-        // Runs asynchronously, so it may finish after the view has been returned.
-        scope.launch {
-            fetchAll()
         }
 
         // For each status-code callback a new PageStateHandler is built and given only the URL;
@@ -85,5 +91,13 @@
         addJavascriptInterface(jsBridge, "Android")
         webViewRef.value = this
         webViewHolder.value = this
+
+        // Started last: a scope that dispatches immediately runs fetchAll up to its first
+        // suspension point right here, so everything above has to be in place already.
+        // The fetch may still finish after the view has been returned.
+        initialFetch?.cancel()
+        initialFetch = scope.launch {
+            fetchAll()
+        }
     }
 }
